The tests for the summoned demon entity pin each behaviour only at a single point. Nothing shows that an untamed demon survives a player's interaction, although being tamed is one of the despawn conditions. Healing is checked only for a small dent, not one point per tick over a longer climb. Particles are checked for one call only. Offspring is checked only against the parent. Damage immunity is checked only at full health. Please add cases for these gaps, so that a change to any one condition or amount breaks a test.

Today the class has five tests, and each checks its behaviour at one point. The damage test runs seven ignored sources against a fresh demon. Each must make m_6469_ return false and leave m_21223_ at 999. Then DamageSource.f_19318_ for 10 brings it to 989. The interaction test tames a demon via the tamedBy helper, and shows three things: another player's m_6071_ leaves m_146910_ false, the owner's makes it true, and the owner's interaction on a Level built with true leaves it false. The healing test damages by 2, ticks once to 998, then ticks twice more and sees 999. The particle test calls m_8107_ once and compares the recorded list with three f_123744_ entries. The offspring test checks that m_142606_ returns a DemonioEntity that is not the parent.

The header comment says the interaction outcomes follow the three conditions in DespawnProcedure: tamed, owner is the interacting entity, and not the m_5776_ side. The existing test covers the second condition, with another player, and the third, with the client level. The first, being tamed at all, has no case. Every demon in that test comes from tamedBy, so the untamed path is never exercised. If someone dropped the tamed check, the current tests would still pass. I want a test that spawns a demon without m_21828_, lets a player interact with MAIN_HAND, and expects m_146910_ to stay false. I build it on the server-side level field so that the client-side rule cannot be what keeps it alive. Whether a bare-handed interaction might tame the demon through the parent class is probably not an issue, because the test only interacts once and then checks removal. It is still worth keeping in mind if the test ever fails for an unexpected reason.

The damage test has a weaker spot. The immunity is only observed when health is 999, which is also the cap. An implementation that refused damage only at full health, or that restored health on an ignored hit, would still pass. After the f_19318_ hit leaves 989, I run the same seven sources again. Each must still return false and leave exactly 989. I reuse the existing ignored list and the same m_19385_ message, so a failure names the source that got through. I put this after the existing 989 assertion so the earlier checks stay as they are.

For healing, the current test shows the first tick adds one and that the total stops at 999. Two ticks from 998 would also give 999 under an implementation that healed by two per tick and clamped. So the one-per-tick rate is only pinned by the first tick. I add a test that damages by 10 and then ticks ten times, asserting 989 + i after tick i. That means 990 after the first, 995 after the sixth, and 999 after the tenth. An eleventh tick must still leave 999. Each assertion carries a message with the tick number. A failure then says where the climb went wrong, not just that some value was off.

For particles, the header promises three flame particles per m_8107_ call, but one call cannot tell "three per call" from "three once". I add a test that keeps a single demon, checks three entries after the first call, and then expects six f_123744_ entries after the second. The comparison stays on the whole list with Collections.nCopies, as in the existing test, so any stray particle type still fails it. Because JUnit builds a new test instance per method and level is an instance field, the list starts empty in the new test too. That is what makes the exact counts valid.

For offspring, the current test only rules out returning the parent itself. A cached or shared child would pass that. I add a test that calls m_142606_ twice and asserts that both results are DemonioEntity instances, that each differs from the parent, and that they differ from each other. In the same test I use a second, separate demon as partner. That result must also be a new DemonioEntity, not the parent and not the partner. That covers the ordinary breeding case, not only the self-partnered one.

I considered adding damage sources that should pass, such as some other id with no entity. But the exact rule the entity uses to ignore damage is not stated anywhere I can rely on. Guessing which other ids get through could produce a test that encodes my assumption rather than the entity's contract. The sources already named in the test, plus f_19318_, are the grounded ones, so I sharpen around them. I also thought about checking the hand argument, for example OFF_HAND, in the interaction. But nothing here says DespawnProcedure looks at the hand, so that case would also rest on a guess.

The header comment has to change with the cases. It currently lists the covered behaviours without the untamed case, without immunity after damage, without accumulation, and without distinct offspring per call. I rewrite it so it names the untamed path among the DespawnProcedure conditions. It should also say that immunity holds after damage, that healing is one per tick all the way to the cap, that particles accumulate at three per call, and that each m_142606_ call gives a distinct instance.

Here are two examples of how the new checks bite. Under the current tests, an entity that heals two per tick but clamps at the cap fails: 997 becomes 999 after the first tick. The existing first assertion expects 998 and catches it, but only when starting from 997. The new climb from 989 catches it at tick one with a message that names the tick. Under the current tests, an m_8107_ that adds flames only on its first call passes. The new accumulation test sees three entries instead of six after the second call and fails.

Nothing existing is loosened or removed. The original assertions stay in place and the new checks sit after them or in new methods. No new import is needed: Collections, DamageSource, InteractionHand, Player and the assertion helpers are all imported already. The tamedBy helper keeps its signature. The untamed test deliberately does not use it, since skipping m_21828_ is the point of that test. It sits just before the helper so the interaction tests stay together.

The comparisons rely on m_21223_ returning a float. The existing code already passes int expectations for it, and I keep that style, so 989 + i widens the same way the literals do. The message overloads of assertEquals and assertFalse are the ones the file already uses with source.m_19385_(), so the new messages follow that pattern.

@@ -1,9 +1,10 @@
 /*
  * Checks DemonioEntity in a ServerLevel that records the particles added to it. The tests cover
- * which damage it ignores, removal when its owner interacts (server only), healing by one per tick
- * up to the cap, three flame particles per m_8107_ call, and a distinct instance as offspring. The
- * interaction outcomes match the conditions written in DespawnProcedure: tamed, owner is the
- * interacting entity, and not the m_5776_ side.
+ * which damage it ignores (also once it is already hurt), removal when its owner interacts (server
+ * only, never while untamed), healing by exactly one per tick all the way up to the cap, three flame
+ * particles per m_8107_ call accumulating over calls, and a distinct new instance as offspring on
+ * every call and with any partner. The interaction outcomes match the conditions written in
+ * DespawnProcedure: tamed, owner is the interacting entity, and not the m_5776_ side.
  */
 package net.mcreator.summons.entity;
 
@@ -57,6 +58,11 @@
 		// f_19318_ still gets through: 999 − 10 = 989.
 		assertTrue(demonio.m_6469_(DamageSource.f_19318_, 10));
 		assertEquals(989, demonio.m_21223_());
+		// Once hurt, the same sources must still be ignored and leave the lowered health alone.
+		for (DamageSource source : ignored) {
+			assertFalse(demonio.m_6469_(source, 10), source.m_19385_());
+			assertEquals(989, demonio.m_21223_(), source.m_19385_());
+		}
 	}
 
 	@Test
@@ -75,6 +81,14 @@
 		DemonioEntity onClient = tamedBy(clientOwner, client);
 		onClient.m_6071_(clientOwner, InteractionHand.MAIN_HAND);
 		assertFalse(onClient.m_146910_(), "the owner's interaction on the client");
+	}
+
+	@Test
+	void interactionWithAnUntamedDemonioLeavesIt() {
+		// No m_21828_ call, so the tamed condition fails even on the server side.
+		DemonioEntity demonio = SummonsModEntities.DEMONIO.m_20615_(level);
+		demonio.m_6071_(new Player(level), InteractionHand.MAIN_HAND);
+		assertFalse(demonio.m_146910_(), "a player's interaction with an untamed demonio");
 	}
 
 	private static DemonioEntity tamedBy(Player owner, Level level) {
@@ -98,11 +112,35 @@
 	}
 
 	@Test
+	void tickingHealsExactlyOnePerTickAllTheWayUp() {
+		DemonioEntity demonio = SummonsModEntities.DEMONIO.m_20615_(level);
+		// Damage 10 leaves 989. Tick i must give 989 + i, reaching 999 on the tenth tick, and an
+		// eleventh tick must not go past the cap.
+		demonio.m_6469_(DamageSource.f_19318_, 10);
+		for (int i = 1; i <= 10; i++) {
+			demonio.m_6075_();
+			assertEquals(989 + i, demonio.m_21223_(), "after tick " + i);
+		}
+		demonio.m_6075_();
+		assertEquals(999, demonio.m_21223_(), "after tick 11");
+	}
+
+	@Test
 	void aiStepAddsThreeFlames() {
 		SummonsModEntities.DEMONIO.m_20615_(level).m_8107_();
 		// Compares the whole recorded list, so exactly three f_123744_ particles and nothing else
 		// may be added.
 		assertEquals(Collections.nCopies(3, ParticleTypes.f_123744_), level.particles);
+	}
+
+	@Test
+	void eachAiStepAddsThreeMoreFlames() {
+		DemonioEntity demonio = SummonsModEntities.DEMONIO.m_20615_(level);
+		// Three per call, so a second call on the same entity must bring the list to six.
+		demonio.m_8107_();
+		assertEquals(Collections.nCopies(3, ParticleTypes.f_123744_), level.particles, "after one call");
+		demonio.m_8107_();
+		assertEquals(Collections.nCopies(6, ParticleTypes.f_123744_), level.particles, "after two calls");
 	}
 
 	@Test
@@ -112,4 +150,20 @@
 		// different object.
 		assertNotSame(demonio, assertInstanceOf(DemonioEntity.class, demonio.m_142606_(level, demonio)));
 	}
+
+	@Test
+	void everyOffspringIsItsOwnNewDemonio() {
+		DemonioEntity demonio = SummonsModEntities.DEMONIO.m_20615_(level);
+		DemonioEntity partner = SummonsModEntities.DEMONIO.m_20615_(level);
+		// Two calls must give two different new objects, neither of them the parent.
+		DemonioEntity first = assertInstanceOf(DemonioEntity.class, demonio.m_142606_(level, demonio));
+		DemonioEntity second = assertInstanceOf(DemonioEntity.class, demonio.m_142606_(level, demonio));
+		assertNotSame(demonio, first);
+		assertNotSame(demonio, second);
+		assertNotSame(first, second);
+		// With a separate partner the result must be neither the parent nor the partner.
+		DemonioEntity withPartner = assertInstanceOf(DemonioEntity.class, demonio.m_142606_(level, partner));
+		assertNotSame(demonio, withPartner);
+		assertNotSame(partner, withPartner);
+	}
 }
